An order card only renders properly when its data is complete. If an order has no service entries, binding its card throws and can take the screen down. If the expiry time, creation time or device number is missing, the card prints "null" to the user. A negative remaining count is shown as is, and a total lower than the remaining count makes the bar misleading.

Incomplete orders should still give a sensible card: no service entries means used up with 0 left, a negative count reads 0, a bar is full when the total is too low, a missing expiry date shows as "--", and the activation line leaves out whatever is unknown. Complete orders must look as they do today.

The first thing onBindView does is read bean.orderServiceInfos.get(0).SurplusNum, and the comment above it already admits that an empty list throws IndexOutOfBoundsException. A null list fails just as surely with a NullPointerException. Nothing around that line catches either one, so a single order without service entries stops the binding of its card. DoctorAppointmentActivity hands its orders to this adapter through new CardAdapter(orders), so unless something filters them earlier, which I would still have to check, one bad order spoils the whole carousel.

The texts have a quieter version of the same weakness. When ExpireTime is null, sdf.parse throws, the broad catch takes over, and the fallback concatenates the raw value, so the card says "有效期至null". That fallback is sensible for a timestamp in an unexpected format, because the raw text still tells the user something. It is wrong for an absent one, and the code does not tell the two apart.

The activation line repeats this twice over. A null CreateTime lands in the catch and gives "您于null 激活" followed by the emitter. The emitter itself is SensorSn when that is non-empty and EmitterSn otherwise, with no check on the second, so an order with neither number prints "激活 null" even when its date is perfectly good. With an empty EmitterSn the line simply ends in a dangling space.

The counts can also contradict themselves. SurplusNum goes straight into countText, so -1 is displayed as "-1". ProgressBar bounds its progress by its max, so a Num of 0 with a SurplusNum of 3 gives a card that is otherwise active, reads 3, and has an empty bar. An empty bar means used up on this card, which is the opposite of what the number beside it says.

I want to settle the counts once, at the top, in two plain ints, and let everything below use them. The remaining count is the first entry's SurplusNum raised to at least 0, or 0 when there is no entry. The total is Num raised to at least the remaining count, or 0 without an entry. isActive is then simply remaining > 0, which gives the same answer as now for every order that has an entry, since raising negatives to 0 never makes them positive.

For an order with no entries I considered returning early, but that is a trap here: card holders are reused, so an early return could leave another order's number, bar and drawables on the card. Dropping such orders in the constructor would make them vanish without explanation and change the number of cards. Rendering them as used up is better, because remaining is 0, isActive is false, and the existing isActive && !bean.IsExpire test already sends such a card to the overtime style with no further branch.

For dates, the expiry block and the activation block both do parse, format and fall back to raw, so the distinction between absent and unparseable belongs in one helper used by both. toDay returns an empty string for a missing timestamp, the yyyy-MM-dd part for a good one, and the raw text for one that does not parse. The patterns stay the same and the catch stays as broad as it is, so an odd but present value keeps reaching the user exactly as it does today.

What replaces a missing value differs by line. The expiry line is a label with a value, so "有效期至--" keeps the label and makes the gap obvious. The activation line is a sentence, and a dash in the middle of it would read badly, so I prefer to leave out the unknown part: without a number it is "您于2024-03-05 激活", without a date it is "已激活" and the number, and with neither it is empty. A lottery card without a date keeps "参与预售订单抽奖已发放". I set the empty text explicitly, again because of reused holders.

Take an order whose orderServiceInfos is empty, whose ExpireTime is null, whose CreateTime is "2024-03-05 10:20:30" and whose EmitterSn is "A100" with no SensorSn. Under the present lines it throws at get(0) and no text is set at all. Under the new ones it reads "有效期至--", shows 0 with max 0 and progress 0, reads "您于2024-03-05 激活 A100", and takes the overtime drawables.

Now take an order with SurplusNum 3 and Num 0, ExpireTime "2024-12-31 23:59:59" and IsExpire false. Today the bar gets max 0, so progress 3 cannot register and the bar stays empty beside a 3. With the new lines max is 3 and progress is 3, so the bar is full. The expiry text is "有效期至2024-12-31" before and after. For Num 10 the max remains 10 and three uses still fill 30 percent.

The rest of the binding needs no change. The lottery test against "FromLottery" and the choice between SensorSn and EmitterSn stay as they are, and so do the signatures of the constructor and onBindView, so the activity's call compiles and behaves as before. The comment warning that each order needs a non-empty list becomes false and has to be rewritten, and so does the one describing max as simply the total. I leave out a null entry inside the list, which would be a different kind of malformed data.

A test should bind holders and pin the cases apart: a null and an empty list, SurplusNum of -1, Num below SurplusNum, and each timestamp as null, empty, unparseable and valid. The unparseable case matters most, since it must go on showing the raw text rather than the placeholder. The activation line needs every combination of date and number, plus the lottery card with and without a date. Binding an incomplete order to a holder that has just shown a complete one would confirm that no stale text or count survives.

@@ -2,7 +2,8 @@
  * Binds health service orders to cards in a banner carousel. Each card shows the expiry date, the
  * remaining count against the total in a progress bar, an activation or lottery line, and an
  * active or expired style. Only the first entry of orderServiceInfos drives the counts and the
- * state.
+ * state; an order without entries is shown as used up. Dates and numbers that an order lacks never
+ * reach the texts as "null".
  */
 package com.norvefen.cgm.view.normal.home.service;
 
@@ -29,6 +30,9 @@
 
 public class CardAdapter extends BannerAdapter<YiDunHealthOrderResponse, CardAdapter.CardHolder> {
 
+    // Stands in for the expiry date when the order carries none.
+    private static final String NO_DATE = "--";
+
     public CardAdapter(List<YiDunHealthOrderResponse> list) {
         super(list);
     }
@@ -40,44 +44,25 @@
 
     @Override
     public void onBindView(CardHolder holder, YiDunHealthOrderResponse bean, int position, int size) {
-        // Each order needs a non-empty orderServiceInfos, since get(0) on an empty list throws
-        // IndexOutOfBoundsException. A card counts as active only when its remaining count is
-        // above zero.
-        boolean isActive = bean.orderServiceInfos.get(0).SurplusNum > 0;
-        String pattern = "yyyy-MM-dd HH:mm:ss";
-        // Timestamps are parsed in full yyyy-MM-dd HH:mm:ss form and shown with the time part
-        // dropped.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-        SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = sdf.parse(bean.ExpireTime);
-            String text = "有效期至" + sdf2.format(date);
-            holder.expirationText.setText(text);
-        } catch (Exception e) {
-            holder.expirationText.setText("有效期至" + bean.ExpireTime);
-        }
-        holder.countText.setText(String.valueOf(bean.orderServiceInfos.get(0).SurplusNum));
+        // An order without service entries has nothing left, and a negative remaining count is
+        // taken as zero. A card counts as active only when its remaining count is above zero.
+        boolean hasService = bean.orderServiceInfos != null && !bean.orderServiceInfos.isEmpty();
+        int remaining = hasService ? Math.max(bean.orderServiceInfos.get(0).SurplusNum, 0) : 0;
+        int total = hasService ? Math.max(bean.orderServiceInfos.get(0).Num, remaining) : 0;
+        boolean isActive = remaining > 0;
+        String expireDay = toDay(bean.ExpireTime);
+        holder.expirationText.setText("有效期至" + (TextUtils.isEmpty(expireDay) ? NO_DATE : expireDay));
+        holder.countText.setText(String.valueOf(remaining));
         // Max is the total and progress the remaining count, so the bar shrinks as uses are spent;
-        // for example, 3 left of 10 fills 30 percent.
-        holder.progressBar.setMax(bean.orderServiceInfos.get(0).Num);
-        holder.progressBar.setProgress(bean.orderServiceInfos.get(0).SurplusNum);
+        // for example, 3 left of 10 fills 30 percent. A total below the remaining count is raised
+        // to it, which gives a full bar.
+        holder.progressBar.setMax(total);
+        holder.progressBar.setProgress(remaining);
         // The sensor number is preferred and the emitter number is the fallback; a SensorSn equal
         // to "FromLottery" marks a lottery-issued card and switches the activation text.
         String emitter = !TextUtils.isEmpty(bean.SensorSn) ? bean.SensorSn : bean.EmitterSn;
         boolean isFromLottery = !TextUtils.isEmpty(bean.SensorSn) && TextUtils.equals(bean.SensorSn, "FromLottery");
-        try {
-            Date date = sdf.parse(bean.CreateTime);
-            String text = isFromLottery ?
-                    String.format("您于%s 参与预售订单抽奖已发放", sdf2.format(date)) :
-                    String.format("您于%s 激活 %s", sdf2.format(date), emitter);
-            holder.activeDateText.setText(text);
-        } catch (Exception e) {
-            // Same two texts as above, but with the unparsed CreateTime inserted as is.
-            String text = isFromLottery ?
-                    String.format("您于%s 参与预售订单抽奖已发放", bean.CreateTime) :
-                    String.format("您于%s 激活 %s", bean.CreateTime, emitter);
-            holder.activeDateText.setText(text);
-        }
+        holder.activeDateText.setText(activationText(toDay(bean.CreateTime), emitter, isFromLottery));
         // The active style needs both a remaining count and a non-expired order; otherwise the
         // overtime drawables are used.
         if (isActive && !bean.IsExpire) {
@@ -89,6 +74,36 @@
             holder.stateImage.setBackgroundResource(R.drawable.ic_card_overtime);
             holder.progressBar.setProgressDrawable(ContextCompat.getDrawable(CGMApplication.getInstance().getApplicationContext(), R.drawable.appointment_progressbar_overtime_bg));
         }
+    }
+
+    /**
+     * Drops the time part of a yyyy-MM-dd HH:mm:ss timestamp. Text in another form is returned as
+     * is, and a missing timestamp gives an empty string.
+     */
+    private static String toDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
+            return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        } catch (Exception e) {
+            return time;
+        }
+    }
+
+    /**
+     * Builds the activation or lottery line, leaving out the day or the number if it is missing.
+     */
+    private static String activationText(String day, String emitter, boolean isFromLottery) {
+        boolean hasDay = !TextUtils.isEmpty(day);
+        if (isFromLottery) {
+            return hasDay ? String.format("您于%s 参与预售订单抽奖已发放", day) : "参与预售订单抽奖已发放";
+        }
+        if (TextUtils.isEmpty(emitter)) {
+            return hasDay ? String.format("您于%s 激活", day) : "";
+        }
+        return hasDay ? String.format("您于%s 激活 %s", day, emitter) : String.format("已激活 %s", emitter);
     }
 
     /**
